Building the menu icons takes four separate loader calls, and the header warns that each must run before the menu reads its field. Nothing bundles them, so a caller that misses one gets a menu with an unset icon. Each loader also repeats the same twenty lines of stack, meta, name and lore handling, so a new icon means copying that block and then remembering one more call. I want a single call that prepares every icon, with each icon stated as just its material, name and lore lines. The existing per-icon calls must keep working, and every icon must look exactly as it does now.

Each of the four public loaders does the same job. It makes a new ItemStack of one material and stores it in a field on the plugin. It fetches the ItemMeta, sets an aqua display name, adds a gray description line and a gray tag line to an ArrayList, sets that list as the lore, and writes the meta back with setItemMeta. The only differences between them are the field, the material and three strings. Everything else is the same boilerplate copied four times, including the local variable names that carry the icon's name as a prefix.

The header already states the rule callers have to follow: the loaders are independent, but each one has to run before setItems reads its field. From what I know of the program, the inventory handler follows that rule by calling loadFakeHacksItem, loadCreeperSpawnItem, loadFreeFallItem and loadButtonInventoryItem one after another. It works, but the class offers no single entry point. If someone adds a fifth icon, or a second place opens the menu, they have to know the full list of loaders and keep every copy of it in step. If they miss one, the field stays null and the menu breaks when it reads it.

I want to fix both problems. First, I'll add a public loadAllItems that calls the four loaders in the order the caller uses today. Second, I'll move the shared steps into a private builder, createMenuItem, that takes a Material, a display name and the lore lines as varargs, and returns the finished stack. Each loader then shrinks to a single assignment: its plugin field gets the builder's result for its own material and strings. All four public loaders stay, with the same names and void signatures, so the existing call lines compile and store exactly what they store now.

The code suggests another approach: leave the loaders as they are and only add loadAllItems. That would give callers the single call, but each new icon would still mean copying a twenty-line block and renaming two locals. That copying is where a forgotten setItemMeta or a lore line in the wrong colour would creep in. The builder keeps the colour choice and the copy-then-write-back rule in one place. The other option is to have the builder write straight into a plugin field. That would need some way to name the field, and Java has no clean way to pass a field. Returning the stack and letting each loader assign it keeps the field writes visible and unchanged.

The builder has to reproduce the current output exactly. It builds the name as ChatColor.AQUA concatenated with the plain text, which is the same expression the loaders use now. It adds each lore line as ChatColor.GRAY concatenated with the text, in the order the lines are given, which matches the two add calls in each loader. Using varargs means the caller passes the description first and the tag second, and that order becomes the order the lines appear on the icon. The existing comment about lore order therefore still holds, and I'll move it next to the builder so it keeps describing real code.

The note about getItemMeta returning a copy also moves into the builder, since that is now the only place that calls getItemMeta and setItemMeta. The comments on the creeper, free-fall and button loaders talk about how their lore relates to the action behind the icon, and they stay above those loaders. The free-fall comment says teleportFreeFall sets the height to 1000 instead of adding to it. That comment is about the lore text, which I'm not changing, so it stays true. The button lore keeps its misspelling "invetory" exactly, because the task is to keep every icon identical and a spelling fix would be a separate change.

The file header describes the four loaders running the same steps each on their own. Once the steps live in createMenuItem, that description is wrong, so I'll reword it to say each loader hands its material, name and lore lines to the builder, and to point out that loadAllItems runs all four. The sentence about each loader having to run before setItems reads its field is still accurate and stays.

For an example, take loadFreeFallItem. Today it leaves a FEATHER stack in plugin.FreeFallItem, named aqua "Free Fall", with the gray lore lines "Teleport the player 1 thousand blocks up" and "#REKT". After the change it calls createMenuItem with Material.FEATHER, "Free Fall", "Teleport the player 1 thousand blocks up" and "#REKT". The builder makes the FEATHER stack, sets the same aqua name, adds the same two gray lines in that order, writes the meta back, and returns the stack, which the loader assigns to the same field. The icon is the same. A call to loadAllItems fills FakeHacksItem with an ANVIL, CreeperSpawnItem with TNT, FreeFallItem with a FEATHER and ButtonInventoryItem with a STONE_BUTTON, each named and described as before.

Now some edge cases. Each loader makes a fresh stack every time it runs and the builder never touches the old one, so calling loadAllItems twice just replaces the four fields with equivalent new stacks. That is the same as calling the loaders twice today. The four loaders don't share state, so their order inside loadAllItems doesn't affect the result. I'll still keep the order the caller uses now so the two paths behave the same. If a future icon passes no lore lines, the builder sets an empty lore list. No current loader does that, so nothing changes for these four.

The builder is private, so adding it doesn't change the class's public surface. The only new public name is loadAllItems, and it is purely an addition. The ArrayList, ChatColor, Material, ItemStack and ItemMeta imports are all still in use, since the builder uses each of them, so no import changes. The plugin field stays private and unchanged, and so does the constructor.

A test should pin down that every loader leaves the same material, display name and lore list in its field as before the change. It should include the exact colour codes, the lore order of description then tag, and the unfixed "invetory" spelling. A second test should check that after one call to loadAllItems all four plugin fields are non-null and equal to what the individual loaders produce. A third should confirm that calling any loader twice leaves an equal icon, so the menu can be rebuilt without side effects.

@@ -1,9 +1,10 @@
 /*
  * Creates the four menu icons and stores each in its own field on the plugin, where
- * InventoryMethodHandlerRickTroll reads them. Each loader follows the same steps: make a new stack
- * of one material, fetch its ItemMeta, set a display name and two gray lore lines, and write the
- * meta back. The loaders don't depend on one another, but each must run before setItems reads its
- * field.
+ * InventoryMethodHandlerRickTroll reads them. Each loader hands a material, a display name and its
+ * lore lines to createMenuItem, which makes a new stack of that material, fetches its ItemMeta, sets
+ * the name in aqua and the lore lines in gray, and writes the meta back. The loaders don't depend on
+ * one another, but each must run before setItems reads its field; loadAllItems runs all four at
+ * once.
  */
 package com.yahoo.DontReachYoungBloodz.MethodHandlers;
 
@@ -25,97 +26,80 @@
 		this.plugin = plugin;
 	}
 	
+	// Builds every menu icon in one call, so a menu opened afterwards finds no icon field unset.
+	// Each loader replaces its field with a fresh stack, so calling this again is harmless.
+	public void loadAllItems()
+	{
+		loadFakeHacksItem();
+		loadCreeperSpawnItem();
+		loadFreeFallItem();
+		loadButtonInventoryItem();
+	}
+	
 	public void loadFakeHacksItem()
 	{
-		plugin.FakeHacksItem = new ItemStack(Material.ANVIL);
-		
-		// getItemMeta hands back a copy, so the changes reach the stack only through setItemMeta
-		// at the end. Without that call the icon would stay unnamed.
-		ItemMeta FakeHacksItemMeta = plugin.FakeHacksItem.getItemMeta();
-		ArrayList<String> FakeHacksItemLore = new ArrayList<String>();
-		
-		FakeHacksItemMeta.setDisplayName(
-				ChatColor.AQUA + "Fake Hacks"
+		plugin.FakeHacksItem = createMenuItem(Material.ANVIL,
+				"Fake Hacks",
+				"Kicks player for fake hacks",
+				"#GG10"
 				);
-		FakeHacksItemLore.add(
-				ChatColor.GRAY + "Kicks player for fake hacks"
-				);
-		FakeHacksItemLore.add(
-				ChatColor.GRAY + "#GG10"
-				);
-		
-		// Lore lines show in the order they were added, so the description appears above the tag
-		// line.
-		FakeHacksItemMeta.setLore(FakeHacksItemLore);
-		plugin.FakeHacksItem.setItemMeta(FakeHacksItemMeta);
 	}
 	
 	public void loadCreeperSpawnItem()
 	{
 		// TNT is the icon for slot 0, which runs summonCreepers, and that method does spawn twenty
 		// creepers as the lore says.
-		plugin.CreeperSpawnItem = new ItemStack(Material.TNT);
-		
-		ItemMeta CreeperSpawnItemMeta = plugin.CreeperSpawnItem.getItemMeta();
-		ArrayList<String> CreeperSpawnItemLore = new ArrayList<String>();
-		
-		CreeperSpawnItemMeta.setDisplayName(
-				ChatColor.AQUA + "Creeper Bomb"
+		plugin.CreeperSpawnItem = createMenuItem(Material.TNT,
+				"Creeper Bomb",
+				"Summons 20 invisible charged creepers",
+				"#SWEG"
 				);
-		CreeperSpawnItemLore.add(
-				ChatColor.GRAY + "Summons 20 invisible charged creepers"
-				);
-		CreeperSpawnItemLore.add(
-				ChatColor.GRAY + "#SWEG"
-				);
-		
-		CreeperSpawnItemMeta.setLore(CreeperSpawnItemLore);
-		plugin.CreeperSpawnItem.setItemMeta(CreeperSpawnItemMeta);
 	}
 	
 	public void loadFreeFallItem()
 	{
 		// The lore says "1 thousand blocks up", but teleportFreeFall sets the height to 1000
 		// rather than adding to it. A player at y 64 is moved 936 blocks up.
-		plugin.FreeFallItem = new ItemStack(Material.FEATHER);
-		
-		ItemMeta FreeFallItemMeta = plugin.FreeFallItem.getItemMeta();
-		ArrayList<String> FreeFallItemLore = new ArrayList<String>();
-		
-		FreeFallItemMeta.setDisplayName(
-				ChatColor.AQUA + "Free Fall"
+		plugin.FreeFallItem = createMenuItem(Material.FEATHER,
+				"Free Fall",
+				"Teleport the player 1 thousand blocks up",
+				"#REKT"
 				);
-		FreeFallItemLore.add(
-				ChatColor.GRAY + "Teleport the player 1 thousand blocks up"
-				);
-		FreeFallItemLore.add(
-				ChatColor.GRAY + "#REKT"
-				);
-		
-		FreeFallItemMeta.setLore(FreeFallItemLore);
-		plugin.FreeFallItem.setItemMeta(FreeFallItemMeta);
 	}
 	
 	public void loadButtonInventoryItem()
 	{
-		plugin.ButtonInventoryItem = new ItemStack(Material.STONE_BUTTON);
-		
-		ItemMeta ButtonInventoryItemMeta = plugin.ButtonInventoryItem.getItemMeta();
-		ArrayList<String> ButtonInventoryItemLore = new ArrayList<String>();
-		
-		ButtonInventoryItemMeta.setDisplayName(
-				ChatColor.AQUA + "Button Inventory"
-				);
 		// This lore describes buttonInventory, which empties the armour and inventory and then
 		// puts a button in each of the 36 main slots.
-		ButtonInventoryItemLore.add(
-				ChatColor.GRAY + "Changes their whole invetory to buttons"
+		plugin.ButtonInventoryItem = createMenuItem(Material.STONE_BUTTON,
+				"Button Inventory",
+				"Changes their whole invetory to buttons",
+				"#SCRAPED"
 				);
-		ButtonInventoryItemLore.add(
-				ChatColor.GRAY + "#SCRAPED"
+	}
+	
+	// getItemMeta hands back a copy, so the changes reach the stack only through setItemMeta at the
+	// end. Without that call the icon would stay unnamed. Lore lines show in the order they are
+	// given, so each loader lists its description above its tag line.
+	private ItemStack createMenuItem(Material material, String name, String... loreLines)
+	{
+		ItemStack MenuItem = new ItemStack(material);
+		
+		ItemMeta MenuItemMeta = MenuItem.getItemMeta();
+		ArrayList<String> MenuItemLore = new ArrayList<String>();
+		
+		MenuItemMeta.setDisplayName(
+				ChatColor.AQUA + name
 				);
+		for (String loreLine : loreLines)
+		{
+			MenuItemLore.add(
+					ChatColor.GRAY + loreLine
+					);
+		}
 		
-		ButtonInventoryItemMeta.setLore(ButtonInventoryItemLore);
-		plugin.ButtonInventoryItem.setItemMeta(ButtonInventoryItemMeta);
+		MenuItemMeta.setLore(MenuItemLore);
+		MenuItem.setItemMeta(MenuItemMeta);
+		return MenuItem;
 	}
 }
